Each registration row insists on having a registerId and a name, but the only way to find out whether a row qualifies is to call one of those getters and catch the RuntimeException it throws. Code that builds or post-processes rows cannot test a row up front. When both fields are missing, the error names only whichever field happened to be read first. We want a way to ask a row whether its required fields are set, to learn which ones are missing, and to check it once with an error that names all of them. The existing getters must behave exactly as they do today.

The row bean is a plain mutable holder, and two of its getters act as gatekeepers. `getRegisterId` throws a RuntimeException with the text "registerId不能为null" when the field is null. `getName` does the same with "name不能为null". Every other getter hands back whatever is stored, null included. The rule is deliberate: a row without an id or a name is not a valid row. But the rule can only be observed by tripping it. Nothing on the class answers "is this row complete?" without the answer arriving as an exception.

That matters because rows are built up in steps. The proxy creates a list of these rows and then, row by row, reads fields such as gender, card type and gradation and writes translated values back through the setters. Code in that stage could check completeness while it still has a chance to act: skip the row, log it, or fill in a default. Today it would have to wrap `getRegisterId()` and `getName()` in try/catch. That is clumsy, and it also conflates this specific failure with any other RuntimeException. Whatever turns the list into JSON probably reads the getters too, so an incomplete row is otherwise discovered only at the very end, when a single bad row fails the whole response.

There is a second, smaller gap. Because each getter checks only its own field, a row missing both fields reports just one of them. Which one depends on which getter the caller happens to call first. Someone fixing the data fixes registerId, runs again, and only then learns that name was missing as well.

I plan to add three read-only queries and one check. `hasRegisterId()` and `hasName()` report whether each guarded field is non-null. `hasRequiredFields()` combines the two. `missingRequiredFields()` returns the names of the null fields in field order. `checkRequiredFields()` throws one RuntimeException that names every missing field at once. None of them changes any state, and none of them replaces the getters.

Naming needs care because this is a JSON response bean. A serializer that follows bean conventions treats any public `getX()` or `isX()` as a property. A method called `isComplete()` or `getMissingRequiredFields()` would therefore most likely appear in the output as a new field, changing the response format that clients read. Prefixes like `has`, `missing` and `check` do not match those conventions. The response shape stays as it is, and I say so in the Javadoc so nobody renames them later for tidiness.

The obvious alternative would be to validate on write: reject a null in the setters or in the full constructor. I am not doing that. The no-argument constructor exists precisely so rows can be filled in piece by piece. A setter that refuses null would break any caller that sets fields in a different order, or that clears a value before overwriting it. It would also turn a read-time rule into a write-time rule, which is a behavioural change nobody asked for. Changing the getters to return null instead of throwing is also out. The file's own header says they throw, and callers may depend on that.

To keep the wording of the errors from drifting apart, I move the two message texts into private constants. Both the getters and `checkRequiredFields()` use them. The getters still throw `new RuntimeException` with exactly "registerId不能为null" and "name不能为null". Only the literal moves into a constant, so any caller or test that matches on the message sees no difference. The combined check reuses the same texts, joined with ", " when both apply. I build the joined message with a StringBuilder rather than a newer joining helper, which keeps the code in the plain style of the rest of the class.

`missingRequiredFields()` returns an unmodifiable list built fresh on every call. It is empty for a complete row and never null, so callers can iterate it or test `isEmpty()` without a guard. The order is fixed: "registerId" before "name", matching the declaration order of the fields. The entries are the Java field names, which are also what a developer would search for. Wrapping the list with `Collections.unmodifiableList` prevents a caller from mistaking the list for live state and trying to add to it. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Date` import.

Consider a row built with the no-argument constructor and given only `setRegisterId("2021001")`. Under the present code, `getRegisterId()` returns "2021001" and `getName()` throws "name不能为null". Nothing else can tell you about the row's state. Under the new code those two getters behave identically. In addition, `hasRegisterId()` is true, `hasName()` is false and `hasRequiredFields()` is false. `missingRequiredFields()` yields a one-element list holding "name", and `checkRequiredFields()` throws a RuntimeException whose message is exactly "name不能为null".

Now take a row where both fields are null. Today the first guarded getter that runs decides the error: reading the id first gives "registerId不能为null" and leaves name unmentioned. With the change, `missingRequiredFields()` gives "registerId" then "name". `checkRequiredFields()` throws with "registerId不能为null, name不能为null", so both problems show up in a single pass. A fully populated row gives true, an empty list, and a check that returns normally.

Edge cases are limited, because the rule is purely about null. An empty string for name or registerId passes today's getters, and it passes the new queries as well. I keep it that way so the two paths agree. If blank values ought to count as missing, that is a separate decision that would have to change the getters too. The new methods read the fields directly rather than calling the throwing getters, so they cannot throw themselves. The only method that throws is the one whose job is to throw.

The comments need updating alongside the code. The file header currently ends by saying a row must have both fields set before any code reads them. That is still true, and I extend it to point at the new way of checking beforehand. The class Javadoc says the only checks run when registerId or name is read. That becomes false once `checkRequiredFields()` exists, so I reword it to say that no check runs on write, and to list where the read-time checks live. The per-getter notes stay accurate, and I add short Javadoc to the new methods.

Nothing else in the file has to change. The constructors, the other setters and getters, and the `Date` handling of `registerTime` are untouched, and every existing caller compiles and behaves as before. Adding the queries does not force the proxy to use them. Making the proxy call `checkRequiredFields()` or filter on `hasRequiredFields()` is a follow-up in that class, and probably the natural next step.

A test should pin down four things. First, the getters still throw with their exact current messages. Second, the `has*` methods report each field independently across all four combinations of null and non-null. Third, `missingRequiredFields()` returns the names in the fixed order, is empty for a complete row, and rejects modification. Fourth, `checkRequiredFields()` stays silent for a complete row, throws with a single message when one field is missing, and throws with the joined message when both are. A serialization test on a complete row is worth adding as well, confirming that no new property appears in the JSON, since that is the reason for the method names.

@@ -3,17 +3,26 @@
  * registration and study-unit details of one student record. Values go in through the full
  * constructor or the setters and come out through the getters. The getters for registerId and name
  * throw a RuntimeException when their field is null. Every other getter returns null as it is. So
- * a row must have both of those fields set before any code reads them.
+ * a row must have both of those fields set before any code reads them. hasRequiredFields,
+ * missingRequiredFields and checkRequiredFields let a caller test this up front without going
+ * through the throwing getters.
  */
 package com.belvefen.module.registerinfo.web.json.pack1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain mutable bean with no validation on write; the only checks run when registerId or name is
- * read.
+ * Plain mutable bean with no validation on write. The required fields registerId and name are
+ * checked when their getters are read, or on demand through checkRequiredFields. The query methods
+ * deliberately avoid get/is prefixes so they do not show up as JSON properties.
  */
 public class ListRegisterInfoResponse{
+    private static final String REGISTER_ID_NULL_MESSAGE = "registerId不能为null";
+    private static final String NAME_NULL_MESSAGE = "name不能为null";
+
     /**
      * 学号
      */
@@ -111,9 +120,16 @@
      */
     public String getRegisterId(){
         if(registerId==null){
-            throw new RuntimeException("registerId不能为null");
+            throw new RuntimeException(REGISTER_ID_NULL_MESSAGE);
         }
         return registerId;
+    }
+
+    /**
+     * Tells whether registerId is set, so that getRegisterId can be called without throwing.
+     */
+    public boolean hasRegisterId(){
+        return registerId!=null;
     }
 
 
@@ -128,9 +144,16 @@
      */
     public String getName(){
         if(name==null){
-            throw new RuntimeException("name不能为null");
+            throw new RuntimeException(NAME_NULL_MESSAGE);
         }
         return name;
+    }
+
+    /**
+     * Tells whether name is set, so that getName can be called without throwing.
+     */
+    public boolean hasName(){
+        return name!=null;
     }
 
 
@@ -275,5 +298,49 @@
         return collegeDepartmentName;
     }
 
+    /**
+     * Tells whether both fields guarded by the throwing getters are set, without calling those
+     * getters.
+     */
+    public boolean hasRequiredFields(){
+        return hasRegisterId() && hasName();
+    }
+
+    /**
+     * Lists the names of the required fields that are still null, in field order: registerId
+     * first, then name. The list is empty for a complete row and cannot be modified.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<>();
+        if(!hasRegisterId()){
+            missing.add("registerId");
+        }
+        if(!hasName()){
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the row once and reports every missing required field together. Throws a
+     * RuntimeException whose message joins the same texts the getters use, so a row missing both
+     * fields names both instead of only the first one read. Returns normally for a complete row.
+     */
+    public void checkRequiredFields(){
+        StringBuilder message = new StringBuilder();
+        if(!hasRegisterId()){
+            message.append(REGISTER_ID_NULL_MESSAGE);
+        }
+        if(!hasName()){
+            if(message.length()>0){
+                message.append(", ");
+            }
+            message.append(NAME_NULL_MESSAGE);
+        }
+        if(message.length()>0){
+            throw new RuntimeException(message.toString());
+        }
+    }
+
 
 }
